The selector accepts any int as its kind and quietly returns the neutral palette for values that have no case of their own, such as 29 or -1. A typo in a colour rule then yields a plausible palette instead of an error. Passing something other than a DynamicScheme fails with a bare cast error that does not say which kind was being evaluated. Out-of-range kinds should be refused as soon as the selector is built. A wrong argument type should produce a clear error that names the kind and the class received. Null handling and every valid kind's result stay as they are.

Today the int constructor stores whatever it is given in `kind`, and `invoke` switches on it. Cases 0 through 28 each have their own branch. The `default` branch sits under a comment that says it handles "any value above 28 or below 0" by returning the neutral palette like case 0. Since every value from 0 to 28 is listed, the default can only ever be reached by a kind that has no meaning at all. Instead of failing, it hands back a palette that looks legitimate.

That is the weakness I want to remove. Results are typed only by convention: depending on kind, `invoke` returns a palette, a boxed Double, or a ContrastCurve. A caller that meant kind 13, say, but wrote 31 gets a palette and probably casts it to Double later, far from the real mistake. A caller that meant a palette kind gets the neutral palette and no error at all, which is worse. Nothing in the current lines separates "kind 0 on purpose" from "kind 40 by accident".

I see two places where the range could be enforced: in the constructor, or in the default branch at call time. I prefer the constructor. `kind` is final, so a selector built with a valid kind can never reach the default. Rejecting the value at construction puts the error next to the code that chose the wrong number, not at the first colour lookup, which may run much later. So the int constructor routes its argument through a small private static check. It throws IllegalArgumentException with the bad value and the allowed bounds in the message. The bounds become two private constants, 0 and 28, so the message and the test read from one place. The other constructor, which takes a HighestSurfaceColor, hard-codes 22. That is inside the range and needs no check.

With construction guarded, the default branch becomes unreachable. I do not want to keep it returning the neutral palette, because that would leave the silent fallback in place for anyone who bypasses the check later, for instance by adding a constructor. I also cannot drop the default entirely: the switch has to return or throw on every path for `invoke` to compile. So it throws IllegalStateException naming the kind. That is the right exception class for "this object is in a state it should never be in", as distinct from the caller's bad argument at construction. The comment above the default currently says unlisted kinds return the neutral palette, and it would become false, so it is rewritten to say the branch is not reached and why it throws.

The second gap is the argument type. The header comment states it plainly: every case casts to DynamicScheme first, so a wrong type fails with ClassCastException before the null check. Cases 4, 6, 10, 18 and 19 even read `ColorSchemeSource.spec` before the cast. The cast error names the two classes but not the kind being evaluated. When a Function1 built from this class is stored in a rule table, that is the piece of information needed to find the rule. I add one check at the top of `invoke`, before the switch: if the argument is non-null and not a DynamicScheme, it throws IllegalArgumentException. The message carries the kind and the runtime class name of what arrived. A private instance helper builds that exception so the message is in one place.

I could also put the check into each case, next to the casts, but that means twenty-nine copies of the same test. The cases differ in what they compute, not in what they accept, so one check ahead of the switch covers them all. The casts inside the cases stay. They are still needed to get a typed local, and after the up-front check they cannot fail.

Null is handled on purpose. A cast of null to DynamicScheme succeeds in Java, so today a null argument reaches `Intrinsics.checkNotNullParameter(scheme, "s")` in each case and is rejected there. I keep that path exactly: the new check tests `obj != null` first, so null falls through to the per-case null check as before. Whatever exception type and message that call produces today for null, callers keep getting it. The case 4 comment about the scheme being null-checked even though the result ignores it stays true.

Here is what one input gives now and after the change. Today `new ToneSelector(29).invoke(scheme)` returns `scheme.neutralPalette`. Afterwards, `new ToneSelector(29)` throws IllegalArgumentException with the message "ToneSelector kind 29 is outside 0..28", and no selector exists to invoke. For `new ToneSelector(-1)` the message is "ToneSelector kind -1 is outside 0..28". Today `new ToneSelector(13).invoke("x")` fails with a ClassCastException from the cast inside case 13. Afterwards it throws IllegalArgumentException with "ToneSelector kind 13 expects a DynamicScheme but got java.lang.String".

Valid inputs see no difference. For `new ToneSelector(13)` with a dark scheme, the isDark test still gives 80.0, and a light scheme still gives 30.0. Case 22 built through the HighestSurfaceColor constructor still runs its monochrome, fidelity and computed-tone logic unchanged, because neither new check touches any case body.

Some ordering changes are visible only on failure paths. For cases 4, 6, 10, 18 and 19, a wrong-typed argument used to trigger the `ColorSchemeSource.spec` read before the cast failed. Now the type check throws first, so that static read no longer happens on a bad argument. That is harmless, and arguably better, since nothing useful was done with it. For a correctly typed argument, the read still happens in the same place.

The header comment has to change too. It currently promises ClassCastException before the null check, and that is no longer true. The new text says out-of-range kinds are refused at construction, a wrong-typed argument is rejected with IllegalArgumentException naming the kind and the received class, and a null scheme is still rejected by checkNotNullParameter. The class javadoc gains a sentence saying only kinds from the lowest to the highest listed case are accepted. The int constructor gets a short javadoc with its range and the exception it throws.

I considered keeping the neutral-palette fallback and logging a warning, but that leaves the mistake in place and adds noise. I also considered clamping the kind into range, but that maps 29 to 28, a ContrastCurve, which is just a different silent wrong answer. Failing is the only option that exposes the bug at its source.

Whether any code in the program builds a selector with a kind outside 0 to 28 on purpose, relying on the neutral fallback, still has to be checked. I found no callers of this class by name, so it is probably only used through factories that pass literal kinds within range. If such a caller exists, it should ask for kind 0, which returns the same palette explicitly.

A test should pin down several things. First, that kinds 0 and 28 construct and return their documented results. Second, that -1, 29 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. Third, that invoking any valid kind with a String throws IllegalArgumentException whose message contains both the kind and "java.lang.String". Fourth, that invoking with null still fails through checkNotNullParameter as it does today. Last, it should check a couple of tone cases, such as 13 and 16 in dark and light, to show the guards did not disturb the per-case results.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to one colour-rule input chosen by kind: a palette, a tone boxed as Double,
- * or a ContrastCurve. Every case first casts the argument to DynamicScheme, so a wrong type fails
- * with ClassCastException before the null check, and a null scheme is rejected by
- * checkNotNullParameter. Tone cases branch only on isDark, monochrome and fidelity tests, apart
+ * or a ContrastCurve. Kinds outside 0 to 28 are refused when the selector is built. An argument of
+ * the wrong type is rejected with IllegalArgumentException naming the kind and the class received
+ * before any case runs, and a null scheme is still rejected by checkNotNullParameter. Tone cases
+ * branch only on isDark, monochrome and fidelity tests, apart
  * from case 22's computed tone.
  */
 package app.ui;
@@ -12,17 +13,47 @@
 
 /**
  * One Function1 per kind for dynamic-colour rules. Depending on kind, it returns a palette, a
- * Double tone or a ContrastCurve, so callers must know the type each kind returns.
+ * Double tone or a ContrastCurve, so callers must know the type each kind returns. Only kinds
+ * from 0 to 28 inclusive are accepted; any other value is refused by the constructor.
  */
 public final class ToneSelector implements Function1 {
+    /** Lowest kind with a case of its own. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind with a case of its own. */
+    private static final int MAX_KIND = 28;
+
     public final int kind;
 
+    /**
+     * @param i the kind to select, from 0 to 28 inclusive
+     * @throws IllegalArgumentException if i has no case of its own
+     */
     public ToneSelector(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    private static int checkKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ToneSelector kind " + i + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return i;
+    }
+
+    private IllegalArgumentException wrongArgument(Object obj) {
+        return new IllegalArgumentException(
+                "ToneSelector kind " + this.kind + " expects a DynamicScheme but got "
+                        + obj.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument falls through to the per-case checkNotNullParameter call as before;
+        // anything that is not a DynamicScheme is refused here with the kind in the message.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw wrongArgument(obj);
+        }
         switch (this.kind) {
             case 0: {
                 DynamicScheme scheme = (DynamicScheme) obj;
@@ -200,13 +231,10 @@
             case 28:
                 Intrinsics.checkNotNullParameter((DynamicScheme) obj, "s");
                 return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
-            // Unlisted kinds, including any value above 28 or below 0, return the neutral palette
-            // like case 0.
-            default: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                Intrinsics.checkNotNullParameter(scheme, "s");
-                return scheme.neutralPalette;
-            }
+            // The constructors admit only kinds with a case of their own, so this branch is not
+            // reached; it fails loudly rather than passing off the neutral palette as a result.
+            default:
+                throw new IllegalStateException("ToneSelector kind " + this.kind + " has no case");
         }
     }
 
